The badge count changes only when the count is requested from the server. When the user deals with one or more notices on this screen, the badge keeps the old number until another request finishes, so it overstates what is left. Let the screen tell the presenter how many notices were just dealt with, and have the badge go down by that amount at once, without a request. It must never drop below zero, and nothing should change before a positive count has loaded or for an amount of zero or less. A later load still shows the server's number as it is.

Today the number behind the badge passes through this presenter and is gone. In onSuccess the expression response.getContent().getNum() goes straight into mRootView.setBadgeCount, and none of the fields hold it. loadContracts takes no arguments and always goes to mModel.getNoticeList(), so the only way to move the badge is a full round trip. If the user clears two of five notices, the badge says five until something triggers another load and that load succeeds.

What is missing is small: the presenter has to remember the last count and offer a way to count down from it. I add an int field, mNoticeCount, which onSuccess fills before showing it, and a public method, reduceBadge, which takes the number of notices dealt with. AddContractsListFragment is both the view and the holder of this presenter, so it is the natural caller. It still has to call the method from wherever a notice is handled, and that belongs to the fragment.

The obvious alternative is to call loadContracts again after every handled notice. That needs no new state, but it costs a request per action and leaves the badge wrong while the request runs, or for longer if it fails. It could also come back with the old number if the server has not yet registered the action. Letting the fragment do the subtraction would mean keeping a second copy of a number that arrives here first. Holding it in the presenter keeps one owner for the value, and setBadgeCount stays the only call that draws it.

With a server count of 5, the present lines show 5 and keep showing 5 after the user handles two notices. Under the new lines onSuccess stores 5 and shows 5, then reduceBadge(2) stores and shows 3. With a count of 1 and reduceBadge(3), plain subtraction would give -2; Math.max(0, 1 - 3) gives 0, and that is what the badge gets. More can be handled than the last reply counted, because new notices may have arrived since, so the floor at zero covers a case that can really occur.

The field starts at 0, and reduceBadge returns early when mNoticeCount is not positive. That one condition covers two situations: no reply has arrived yet, so there is nothing to count down from, and the badge is already at zero. I therefore don't need a separate flag for whether a count has loaded. It also leaves alone any odd non-positive number the server might send, which onSuccess still shows unchanged. An argument of zero or less returns early too, so a negative amount cannot push the badge up.

A new reply always overwrites the local value. If a request is already running when reduceBadge is called, its answer may predate the action and put the higher number back for a while. I accept that, because the presenter cannot tell whether the server had already counted the action, and subtracting again could make the badge too low. The next load settles it. I also assume getNum yields an int or its boxed form, which is probably so given that it feeds a badge count, but the declared type should be checked because it is now assigned to an int field.

Tests should use a mocked view and a model that returns a fixed count. They should pin down that a loaded 5 followed by reduceBadge(2) ends with setBadgeCount(3), that two successive reductions add up, and that 1 reduced by 3 shows 0. They should also check that setBadgeCount is not called when reduceBadge comes before any load or receives 0 or -1. A last case should load again after a reduction and expect the server's number exactly. The comments at the top of the file and in onSuccess need to mention the remembered count, since the flow they describe now has a second step.

@@ -1,7 +1,8 @@
 /*
  * Loads a single count and shows it as the view's badge: loadContracts requests it through
  * getNoticeList, binds the request to the view's lifecycle and passes the number to setBadgeCount.
- * onDestroy releases the injected references.
+ * The number is also remembered, so that reduceBadge can count the badge down without a request
+ * when the user deals with notices on the screen. onDestroy releases the injected references.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -27,6 +28,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The number the badge shows now; 0 until the first count has arrived.
+    private int mNoticeCount;
 
     @Inject
     public AddContractsListPresenter(SimpleContract.Model model, SimpleContract.View rootView, RxErrorHandler errorHandler,
@@ -38,6 +41,23 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Counts the badge down for notices the user has just dealt with, without a new request.
+     * The badge stops at zero. The next count that loadContracts receives replaces the result.
+     *
+     * @param handled how many notices were dealt with; zero or less changes nothing
+     */
+    public void reduceBadge(int handled) {
+        // Without a positive count there is nothing to count down from: either no count has
+        // arrived yet or the badge is already used up.
+        if (handled <= 0 || mNoticeCount <= 0) {
+            return;
+        }
+        // More notices may be dealt with than the last count included, so stop at zero.
+        mNoticeCount = Math.max(0, mNoticeCount - handled);
+        mRootView.setBadgeCount(mNoticeCount);
+    }
+
     public void loadContracts() {
         // Takes no arguments: the count request depends on nothing read from the view.
         mModel.getNoticeList()
@@ -46,8 +66,9 @@
                 @Override
                 public void onSuccess(BaseResponse<CountResponse> response) {
                     // The badge shows getNum of the content unchanged; no bounds or null checks
-                    // are applied here.
-                    mRootView.setBadgeCount(response.getContent().getNum());
+                    // are applied here. It overrides whatever reduceBadge had counted down to.
+                    mNoticeCount = response.getContent().getNum();
+                    mRootView.setBadgeCount(mNoticeCount);
                 }
             });
     }
